Every toolbar button always draws its full raised look-and-feel border, whether or not the mouse is on it. The class already records the default button border and builds a lowered bevel border, but never uses either. The buttons should look like flat console toolbar buttons. An idle button shows no border but keeps its size. A button under the mouse or holding keyboard focus shows its normal border, and a button being pressed shows the lowered bevel. A disabled button stays flat, so copy without a selection and all buttons without write authorization read as inactive.

The constructor builds three JButtons, passes each through setUpButton and places it with Constraints.constrain. Right after the add-user button is set up it stores that button's border in defaultBorder, and the comment there says this is the button's default border. A field initializer also creates bevelBorder as a lowered bevel. Neither field is read anywhere afterwards. Every button keeps the look-and-feel border it was born with and draws it at all times. The groundwork for a border that follows the button's state is in place, but nothing uses it.

The state I need to follow already lives in each button's ButtonModel: rollover, pressed, armed and enabled. Three kinds of code change it. The look and feel changes it on mouse movement and presses. notifySelectionChange changes it when it calls copyBtn.setEnabled with true or false depending on whether anything is selected. The write-authorization block changes it when it disables all three buttons. An AbstractButton fires a ChangeEvent, with the button as source, whenever its model changes. So one ChangeListener registered on each button sees every relevant transition. I will not add mouse listeners and also hook the enable calls in notifySelectionChange. That would split one decision across several places, and it would miss keyboard presses and any later code that enables a button. The model-based listener covers those automatically.

The rollover flag is only maintained when rollover is enabled on the button, so installing the behaviour has to call setRolloverEnabled(true). Focus is not part of the model. setUpButton turns off focus painting, so today a button that receives keyboard focus gives no visible cue at all. I add a small FocusAdapter that recomputes the border on focus gain and loss, and a focused, enabled button shows defaultBorder the same way a hovered one does. That gives keyboard users something to look at without bringing back the focus rectangle the class deliberately switched off.

The decision itself goes into one method, updateBorder, and it is evaluated in this order. A disabled button gets the flat border. A button that is both pressed and armed gets the pressed border. A button that is under the mouse or has focus gets defaultBorder. Anything else gets the flat border. Requiring armed as well as pressed means that when the user presses and drags off the button, it drops back to flat, because the release will not fire the action. Checking enabled first means a disabled button that still holds focus does not look clickable.

If I swapped in a plain empty border for the idle state and the raw bevel for the pressed state, the toolbar would jitter. The default border's insets include the button margin, and they differ from the bevel's insets. Each state change would change the preferred size and make the GridBagLayout shift the neighbours. So the flat border is an empty border built from defaultBorder.getBorderInsets(button). The pressed border is a compound of bevelBorder outside and an empty border inside, padded by the difference between the default insets and the bevel insets and clamped at zero. All three states then report the same insets and the buttons never move. The insets are computed from the button each time, so they follow its current margin.

That is why installString needs a matching change. It calls setMargin(null) every time the label changes. Once the default border is swapped out, the margin no longer reaches the layout through the border. Only the insets I copied into the flat and pressed borders carry it. Calling updateBorder right after setMargin keeps those insets in step with whatever margin the look and feel supplies. I extend the comment on installString to say so.

The install step has to run after defaultBorder is recorded, or there is nothing to copy insets from. defaultBorder is captured after the first button's setUpButton call, so I cannot fold the installation into setUpButton. Instead the constructor installs the behaviour on all three buttons once the copy button has been laid out. The existing comment about recording the border before any other border change then stays true, because the first swap happens afterwards. Installation ends with an updateBorder call, so every button starts flat rather than waiting for the first mouse movement.

The default border is shared between the three buttons. That matches how the field is already used, and look-and-feel button borders read everything they need from the component they paint. Under some look and feel the captured border could be null. In that case both installRollover and updateBorder return without doing anything and the buttons keep their current appearance. The flat look is an enhancement and must not break a toolbar that has no default border to imitate.

One example is two selected users with write authorization. notifySelectionChange enables copyBtn exactly as it does today. Today that button then draws its raised border permanently. With the new lines it sits flat until the mouse enters it. Then it shows defaultBorder. While the mouse is held down on it, it shows the lowered bevel. After release it returns to defaultBorder while hovered and to flat when the mouse leaves. If the user then clears the selection, the amount is 0, delEnabled is 0 and copyBtn.setEnabled(false) runs. The model change reaches the listener and the button is flat, even if it was hovered or focused.

A second example is a user without write authorization. Today the authorization block disables all three buttons, and they still draw their raised borders, merely greyed. With the change the same setEnabled(false) calls flatten all three through the listener, and no hover or press can give them a border, because updateBorder checks enabled first. I add a sentence to the comment on that block saying that disabling also drops the buttons to the flat border. That way nobody later tries to do it by hand.

Nothing changes about which buttons are enabled, which console properties notifySelectionChange writes, what setButtonDisplay installs, or what actions fire. The action commands and the shared UserActionsListener are untouched. UserContent still constructs the toolbar with the same two arguments, and the tree still fetches it through getToolBar, so callers compile and behave as before. The class comment at the top describes the toolbar's behaviour, so it gains a sentence about the flat, state-following borders.

One limitation I accept is a change of look and feel while the console runs. defaultBorder would keep the old look and feel's border. My borders are not UIResource instances, so probably the new look and feel will not overwrite them. The buttons would then keep the old border style until the toolbar is rebuilt. The console most likely fixes its look and feel at startup, so I leave this alone rather than add UI-change tracking.

A test should pin down the state table on a single button. Right after construction the border is neither defaultBorder nor a bevel, and its insets equal defaultBorder's insets for that button. Setting the model's rollover flag yields defaultBorder. Setting pressed and armed yields a compound border whose outside border is bevelBorder, with the same total insets. Clearing armed while pressed stays set yields the flat border. Disabling the button through notifySelectionChange with zero selections yields flat even while rollover was set. A check that the preferred size of each button is identical across all states would catch any inset mismatch.

@@ -6,6 +6,9 @@
  * selection count, and disables everything when write authorization is missing. Text versus icon
  * display follows the vconsole.buttondisplay property: setProperties applies its current value and
  * subscribes this toolbar, after which propertyChange reapplies it through setButtonDisplay.
+ * The buttons are drawn flat: an idle button shows an empty border with the same insets as the
+ * look and feel's border, a button under the mouse or holding keyboard focus shows that default
+ * border, and a pressed button shows a lowered bevel. Disabled buttons always stay flat.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -22,17 +25,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UMgrUserTBar extends JToolBar
     implements PropertyChangeListener {
@@ -47,8 +55,29 @@
 
     private ContentListener contentListener;
     private UserContent uContent;
+    // The look and feel's button border, shown while a button is under the mouse or focused.
     private Border defaultBorder;
+    // Shown, padded to the default border's insets, while a button is held down.
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+    // Every model change (rollover, press, arm, enable) recomputes the button's border.
+    private ChangeListener rolloverListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent evt) {
+                    updateBorder((AbstractButton) evt.getSource());
+                }
+            };
+
+    // Focus is not part of the button model, so it is tracked separately; with focus
+    // painting turned off this border is the only cue that a button has keyboard focus.
+    private FocusAdapter focusBorderListener = new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    updateBorder((AbstractButton) evt.getSource());
+                }
+
+                public void focusLost(FocusEvent evt) {
+                    updateBorder((AbstractButton) evt.getSource());
+                }
+            };
     UserActionsListener buttonClickListener;
     private VConsoleProperties props;
 
@@ -111,6 +140,12 @@
             "Copy");
         Constraints.constrain(this, copyBtn, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 10.0, 1.0, 0, 2, 0, 0);
 
+        // Make the buttons flat. This has to wait until defaultBorder is known, since the
+        // flat and pressed borders copy its insets so the buttons never change size.
+        installRollover(addUserBtn);
+        installRollover(addMultiUsersBtn);
+        installRollover(copyBtn);
+
         // Registered before the icons load, but it only toggles enabled state and flags, so it
         // does not depend on them.
         contentListener = new ContentListener() {
@@ -152,6 +187,75 @@
     }
 
     /**
+     * Turns on rollover tracking for the button and subscribes it to the border
+     * listeners, then gives it the border that matches its current state. Without a
+     * default border to imitate the button is left as it is.
+     */
+    private void installRollover(AbstractButton button) {
+        if (button == null || defaultBorder == null)
+            return;
+
+        button.setRolloverEnabled(true);
+        button.setBorderPainted(true);
+        button.addChangeListener(rolloverListener);
+        button.addFocusListener(focusBorderListener);
+        updateBorder(button);
+    }
+
+    /**
+     * Picks the border for the button's state: flat when disabled, the lowered bevel
+     * while pressed and armed, the default border while under the mouse or focused,
+     * and flat otherwise. Pressing and dragging off the button disarms it, so it
+     * drops back to flat until the mouse returns.
+     */
+    private void updateBorder(AbstractButton button) {
+        if (button == null || defaultBorder == null)
+            return;
+
+        ButtonModel model = button.getModel();
+        Border wanted;
+
+        if (!button.isEnabled()) {
+            wanted = flatBorder(button);
+        } else if (model.isPressed() && model.isArmed()) {
+            wanted = pressedBorder(button);
+        } else if (model.isRollover() || button.hasFocus()) {
+            wanted = defaultBorder;
+        } else {
+            wanted = flatBorder(button);
+        }
+
+        button.setBorder(wanted);
+    }
+
+    /**
+     * An empty border with the default border's insets for this button, which
+     * include its margin, so an idle button keeps the size it has when hovered.
+     */
+    private Border flatBorder(AbstractButton button) {
+        Insets in = defaultBorder.getBorderInsets(button);
+
+        return BorderFactory.createEmptyBorder(in.top, in.left,
+            in.bottom, in.right);
+    }
+
+    /**
+     * The lowered bevel, padded inside so that its total insets match the default
+     * border's and a pressed button does not shift its neighbours.
+     */
+    private Border pressedBorder(AbstractButton button) {
+        Insets in = defaultBorder.getBorderInsets(button);
+        Insets bevel = bevelBorder.getBorderInsets(button);
+
+        return BorderFactory.createCompoundBorder(bevelBorder,
+            BorderFactory.createEmptyBorder(
+                Math.max(0, in.top - bevel.top),
+                Math.max(0, in.left - bevel.left),
+                Math.max(0, in.bottom - bevel.bottom),
+                Math.max(0, in.right - bevel.right)));
+    }
+
+    /**
      * Updates the console's properties/delete flags and the buttons
      * from the number of selected users and the write authorization.
      */
@@ -183,7 +287,8 @@
 
 
 	// Checked last so that missing write authorization overrides the enables above and forces the
-	// delete flag written earlier back to false.
+	// delete flag written earlier back to false. Disabling a button also drops it to its flat
+	// border, because the model change reaches rolloverListener.
 	if (!theApp.getUserMgr().hasUserMgrWriteAuth()) {
 	    addUserBtn.setEnabled(false);
 	    addMultiUsersBtn.setEnabled(false);
@@ -224,12 +329,15 @@
 
     /**
      * Resets the font and margin each time the label changes; a null string removes the label.
+     * The border is then recomputed, because the flat and pressed borders carry the margin in
+     * their insets once the default border is no longer installed.
      */
     private void installString(AbstractButton btn, String s) {
 	if (btn != null) {
 	    btn.setFont(ResourceManager.bodyFont);
 	    btn.setText(s);
 	    btn.setMargin(null);
+	    updateBorder(btn);
 	}
     }
 
